Subscription paging loses its place whenever a list request does not finish cleanly. If loading the next page fails, that page is skipped on the next attempt, or can never be reached if it was the last one. A failed refresh stops further paging until another refresh succeeds. Asking for more while a page is still loading moves on twice, and a refresh leaves the older request running, so its late response can be taken for page 1. A failed list request should leave the paging position unchanged, and only one list request should run at a time.

The paging state consists of page and maxPages, and both change before the server has answered. loadNextPage increments page and then calls loadData, while refresh sets both values to 1 and then calls loadData. The error path consists only of ErrorConsumer(defaultErrorHandle(view), 23), which receives the view and a code but not the presenter, so it has no direct way to correct the position. The position therefore describes what was last requested, not what was last loaded.

A failed next page shows the damage. With page 1 and maxPages 3, loadNextPage sets page to 2 and requests page 2. If that request fails, page stays at 2, so the next call requests page 3 and the entries of page 2 never appear. With maxPages 2 it is worse: after the failure the check is 3 > 2, so nothing happens and page 2 is out of reach until a refresh. With the position restored on failure, page goes back to 1 in both cases, and the next call requests page 2 again.

A failed refresh has the same cause. With page 3 and maxPages 5, refresh sets both to 1, and if the request fails they stay there. Every later loadNextPage then checks 2 > 1 and does nothing. The presenter does not tell the view to drop its entries when a refresh starts, so the old list is probably still on screen. Restoring 3 and 5 lets the next call request page 4, which matches that list.

Overlapping requests are the other half of the problem. Two quick loadNextPage calls from page 1 with maxPages 3 move page to 3 and leave two requests running. SubscribeListHandler holds the presenter, and the comment on page says that handlers read it, so the response for page 2 is probably handled while page already says 3. A refresh during a running page request is similar: page is 1 when the older response arrives, so that response can be treated as the first page. Restoring on failure would also be unsafe here, because an outdated failure could overwrite the position of a newer request.

I therefore want a single private function, requestPage, that starts every list request. It takes the target page and target maxPages, remembers the settled position, sets the new values and subscribes. refresh passes 1 and 1, loadNextPage passes page + 1 with the current maxPages, and loadData passes the current values. loadData keeps its public signature, because other code that holds a SubscribePresenter may call it, and it still reloads the current page.

The obvious alternative is to advance page only after a successful response. I decide against it because the success callback, SubscribeCallback(this, 1), reaches handlers that read page, so page must already hold the requested number when they run. Setting it early and restoring it on error keeps what the success path sees for an ordinary single request. It also needs only doOnError, placed after observeOn, so the restore runs on the main thread and before ErrorConsumer is called.

To know whether a request is running, I keep the Disposable returned by subscribe and check isDisposed, instead of maintaining a separate boolean. RxJava's lambda observers report themselves as disposed once they have succeeded or failed, and the same holds when disposables disposes the request. A boolean would have to be cleared on each of those paths, and missing one would block paging permanently. The request is still added to disposables, so it is cleaned up together with the others as it is today.

loadNextPage and the other two entry points need different behaviour when a request is running. A call for more during a load is redundant, so it returns without doing anything, just as it already does on the last page. A refresh expresses a newer intention, so it must win: the running request is disposed, and neither its success nor its failure is delivered afterwards. A direct loadData call also replaces the running request and asks for the same page again.

The case that needs care is a refresh that cancels a page request and then fails itself. From page 3 and maxPages 5, loadNextPage sets page to 4, and a refresh arrives before the answer. If I remembered the current values at that moment, a failed refresh would restore page 4, which was never loaded. So requestPage records the settled values only when no request is running. After the cancellation settledPage is still 3 and settledMaxPages is still 5, and the failure returns to those.

One thing outside this logic still has to be checked. showLoading is called for each request, and the cancelled one no longer reaches a callback that might hide the indicator. That is harmless if the view simply shows or hides it, which is probably so, but it would matter if the view counted the calls. The comments about when loadNextPage moves forward also need to mention the running request and the restored position.

Tests should use a repository whose responses can be released by hand. They should pin down that a failed page 2 is requested again and that a failed refresh from 3 of 5 allows page 4 next. They should also check that two consecutive loadNextPage calls produce one request, and that a refresh during a page load suppresses the older response. The last case to cover is the cancelled page followed by a failed refresh, which must end at 3 and 5. A plain successful sequence should still request pages 1, 2 and 3 in order.

@@ -1,7 +1,8 @@
 /*
  * Pages through subscriptions, 50 per request. refresh starts again from page 1, and loadNextPage
- * moves forward only while pages remain. maxPages is written back from each response by the list
- * handler. The lifecycle callback n triggers the first load once. Clicking an unread item opens
+ * moves forward only while pages remain and no list request is running. A failed list request
+ * puts page and maxPages back to where they were. maxPages is written back from each response by
+ * the list handler. The lifecycle callback n triggers the first load once. Clicking an unread item opens
  * its details and also marks it read on the server.
  */
 package gov.alvavo.card.mvp.presenter.subscribe
@@ -19,51 +20,80 @@
 import gov.alvavo.card.api.entity.SubscriptionMsg
 import gov.alvavo.card.mvp.presenter.base.BasePresenter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class SubscribePresenter(val view: SubscribeView, private val repository: TaipeiCardServiceApi) :
     BasePresenter(), SubscribeContract {
    /**
-    * One-based current page; only this class changes it, while handlers read it.
+    * One-based current page; only this class changes it, while handlers read it. During a list
+    * request it is the requested page, and it goes back to settledPage if that request fails.
     */
    var page = 1
       private set
    private val pageSize = 50
    var maxPages = 1
    /**
+    * Values of page and maxPages from before the running list request, restored if it fails.
+    */
+   private var settledPage = 1
+   private var settledMaxPages = 1
+   /**
+    * Latest list request; it counts as running until it is disposed, which includes having ended.
+    */
+   private var listRequest: Disposable? = null
+   /**
     * Keeps n from reloading after the first time.
     */
    private var loaded = false
 
    override fun refresh() {
-      page = 1
-      maxPages = 1
-      loadData()
+      requestPage(1, 1)
    }
 
    override fun loadNextPage() {
       // With page 3 and maxPages 3, the check is 4 > 3, so nothing happens; with page 2 it
-      // advances to 3 and loads.
-      if (page + 1 > maxPages) {
-
-      } else {
-         page += 1
-         loadData()
+      // advances to 3 and loads, unless a list request is still running.
+      if (isListLoading() || page + 1 > maxPages) {
+         return
       }
+      requestPage(page + 1, maxPages)
    }
 
    fun loadData() {
+      requestPage(page, maxPages)
+   }
+
+   private fun isListLoading(): Boolean = listRequest?.isDisposed == false
+
+   /**
+    * Moves to the given position and loads its page, replacing a list request that still runs.
+    */
+   private fun requestPage(targetPage: Int, targetMaxPages: Int) {
+      if (isListLoading()) {
+         // The replaced request never finished, so the settled values from before it still hold.
+         listRequest?.dispose()
+      } else {
+         settledPage = page
+         settledMaxPages = maxPages
+      }
+      page = targetPage
+      maxPages = targetMaxPages
       view.showLoading()
       // The same SubscribeCallback class is used for subscription (argument 0) and success
-      // (argument 1); errors get code 23.
-      disposables.add(repository.getSubscribes(page, pageSize)
+      // (argument 1); errors restore the settled position and get code 23.
+      val request = repository.getSubscribes(page, pageSize)
          .observeOn(AndroidSchedulers.mainThread())
          .doOnSubscribe(SubscribeCallback(this, 0))
+         .doOnError {
+            page = settledPage
+            maxPages = settledMaxPages
+         }
          .subscribe(
             SubscribeCallback(this, 1),
             ErrorConsumer(defaultErrorHandle(view), 23)
          )
-      )
-
+      listRequest = request
+      disposables.add(request)
    }
 
    override fun openGuide() {
